When a review page arrives without some of its keys, the parsed model holds null in properties whose Kotlin types are non-null, such as `reviews`, `createdAt`, `productName` or a photo size. The compiler cannot warn callers, so the failure surfaces later, far from the parsing.

Absent keys should give values that honour the declared types: an empty review list, empty text, and zero for a missing `primary_price`. Properties already declared nullable should still be null when absent. Names, types and JSON keys must stay as they are. A key sent as an explicit JSON null is out of scope.

The model promises more than Gson delivers. `SavedReviewModel` declares `reviews` as a plain `List<Review>`, `Review` declares `productId` and `createdAt` as plain `String`, and `Photo`, `Product` and `User` do the same for their texts. Kotlin callers are entitled to use those properties without a null check. That promise holds only if something enforces it when the object is created, and during deserialization nothing does.

The cause is how Gson creates instances. It looks for a no-argument constructor first. Kotlin generates one on the JVM only when every primary constructor parameter has a default, and the outer class, `Photo`, `Product` and `User` have no defaults at all. `Review` has them only for `showLayoutWriteAnswer` and `showLoadingAnswer`, which is not enough. Gson therefore allocates the object without running any constructor and sets just the fields it finds in the JSON. Kotlin's parameter null checks never run, and any reference field whose key is absent stays null.

Take a page body of `{"total_count":0,"has_next":false}`. Under the present lines the result has `totalCount` 0 and `has_next` false, but `reviews` is null despite its type. Reading the property does not fail by itself. The first call such as `reviews.size`, or the first Kotlin function that takes the list as a non-null parameter, throws a `NullPointerException`. With a default of `emptyList()`, the same body gives an empty list, which is the natural reading of a page that carries no reviews.

A partial review shows the same problem deeper down. For `{"productId":"p1","star":4,"product":{"id":7,"price":120.0}}`, the present classes give `createdAt`, `productName`, `vendor_title` and `primary_price` as null, although all four are declared non-null. With the defaults in place, `createdAt`, `productName` and `vendor_title` are `""` and `primary_price` is `0.0`. The supplied values are the same either way: `productId` is "p1", `star` is 4, the product `id` is 7 and `price` is 120.0.

The obvious alternative is to declare all of these properties nullable. That would describe the wire format more strictly, but it changes the public types. Callers elsewhere work with `SavedReviewModel` and `SavedReviewModel.Review` in a paging data source, an adapter and a view holder, and any of them that dereferences one of these properties directly would stop compiling. Defaults keep every type as it is and make the existing types true for absent keys. A custom deserializer could do the same, but it would repeat the whole key mapping that `@SerializedName` already expresses.

The defaults have to be complete within each class. If I gave one only to `reviews` and left `totalCount` without, Kotlin would still not generate the no-argument constructor, Gson would still bypass the constructor, and the new default would never apply. That is why the integers, the `Double` and the nullable properties get defaults too, even though their results do not change. An absent `star` is 0 today because the field is zeroed at allocation, and it is 0 afterwards because the default says so. `has_next` likewise stays false, and `product`, `user` and `answers` stay null.

I use null as the default for every nullable property that has no default yet. It would be tempting to make `answers` an empty list as well, but a caller may legitimately distinguish null from empty there, and its type already warns that null can occur. The fault lies only where the declared type and the actual value disagree, so only those results should move.

`primary_price` needs a deliberate choice because its type is `Any`. Gson produces a `Double` for a JSON number in such a field, so `0.0` has the same runtime type as an ordinary numeric price, and it matches the default I give `price`. An empty string would make code that expects a number fail in a new way. The cost is that a missing primary price can no longer be told apart from a real zero. I accept that, because the non-null declaration never offered that distinction, and I record the default in the comment on `Product`.

Empty text can have consequences for callers as well. An absent `createdAt` becomes `""`, so any code that parses it as a date still has to cope with text that is not a date. A missing photo size also becomes `""`, and some image loaders treat an empty address differently from null. Whatever displays `LARGE`, `MEDIUM`, `SMALL` or `EXTRA_SMALL` should be checked for that. I still prefer `""`, since it is an honest `String`, and the comment on `Photo` states it so that the reader of a size knows to expect it.

One limit remains, and I want it written down rather than implied. Defaults cover keys that are absent. If the server sends `"createdAt":null`, Gson reads the null and assigns it to the reference field over the default, as it does today. Changing that would take a custom type adapter with rules for each type, which is a larger step than this fault calls for. The header comment therefore says plainly that an explicit null still overwrites the default of a reference property.

Existing callers should need no adjustment. The parser call is a plain `Gson().fromJson` with `SavedReviewModel::class.java`, so it picks up the generated constructors without any registration. Parameter order, property names and the `@SerializedName` keys are unchanged, which means any direct constructor call that compiles now still compiles. Callers already build an `Answer` from `description` alone, so defaults in the constructor are probably the established style for this model anyway.

A test should parse through plain Gson, not call the constructors, because the defect exists only on that path. It should pin that `{}` yields an empty `reviews`, and that a review with an empty `product`, `user` and photo object yields `""` for each text and `0.0` for `primary_price`. It should also check that an absent `answers` or `invoiceId` is null, and that a fully populated page keeps its values, including a string `primary_price` staying a `String`. Parsing `{}` for every nested class also protects against someone later adding a parameter without a default, which would silently bring the nulls back.

@@ -3,6 +3,11 @@
  * total count and a has_next flag, and each Review nests its product, author, answers and reason
  * entries. Each JSON key is bound through @SerializedName, so Kotlin property names can differ
  * from the wire names.
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the no-argument
+ * constructor that Gson calls, and a key that is absent from the JSON keeps its default. Without it
+ * Gson skips the constructor and leaves null even in non-null properties. An explicit JSON null
+ * still overwrites the default of a reference property.
  */
 package ir.bratera.bratera.productreviewlist.model
 
@@ -10,72 +15,77 @@
 
 data class SavedReviewModel(
     @SerializedName("reviews")
-    val reviews: List<Review>,
+    val reviews: List<Review> = emptyList(),
     @SerializedName("total_count")
-    val totalCount: Int,
+    val totalCount: Int = 0,
     @SerializedName("has_next")
-    val has_next: Boolean
+    val has_next: Boolean = false
 ) {
+    /**
+     * Nullable properties stay null when their key is absent. productId and createdAt are "" in
+     * that case, so createdAt is not always a date.
+     */
     data class Review(
         @SerializedName("productId")
-        val productId: String,
+        val productId: String = "",
         @SerializedName("invoice_id")
-        val invoiceId: Int?,
+        val invoiceId: Int? = null,
         @SerializedName("star")
-        val star: Int,
+        val star: Int = 0,
         @SerializedName("user_id")
-        val userId: Int,
+        val userId: Int = 0,
         @SerializedName("description")
-        val description: String?,
+        val description: String? = null,
         @SerializedName("id")
-        val id: String?,
+        val id: String? = null,
         @SerializedName("createdAt")
-        val createdAt: String,
+        val createdAt: String = "",
         @SerializedName("product")
-        val product: Product?,
+        val product: Product? = null,
         @SerializedName("user")
-        val user: User?,
+        val user: User? = null,
         @SerializedName("answers")
-        val answers: ArrayList<Answer>?,
+        val answers: ArrayList<Answer>? = null,
         @SerializedName("reasonIds")
-        val reasonIds: List<ReasonId>?,
+        val reasonIds: List<ReasonId>? = null,
         var showLayoutWriteAnswer: Boolean = false,
         var showLoadingAnswer: Boolean = false
     ) {
         /**
          * Product and User hold this as a nullable photo. Its four size URLs use uppercase JSON
-         * keys.
+         * keys. A size that is absent from the JSON is "".
          */
         data class Photo(
             @SerializedName("LARGE")
-            val LARGE: String,
+            val LARGE: String = "",
             @SerializedName("MEDIUM")
-            val MEDIUM: String,
+            val MEDIUM: String = "",
             @SerializedName("SMALL")
-            val SMALL: String,
+            val SMALL: String = "",
             @SerializedName("EXTRA_SMALL")
-            val EXTRA_SMALL: String
+            val EXTRA_SMALL: String = ""
         )
 
         /**
          * Because primary_price is typed Any, Gson keeps whatever JSON type arrives: a number
-         * becomes Double, a string becomes String and an object becomes a map.
+         * becomes Double, a string becomes String and an object becomes a map. When the key is
+         * absent it is 0.0, the same type that a JSON number gives.
          */
         data class Product(
             @SerializedName("product_name")
-            val productName: String,
+            val productName: String = "",
             @SerializedName("id")
-            val id: Int,
+            val id: Int = 0,
             @SerializedName("price")
-            val price: Double,
+            val price: Double = 0.0,
             @SerializedName("primary_price")
-            val primary_price: Any,
+            val primary_price: Any = 0.0,
             @SerializedName("vendor_id")
-            val vendor_id: Int,
+            val vendor_id: Int = 0,
             @SerializedName("vendor_title")
-            val vendor_title: String,
+            val vendor_title: String = "",
             @SerializedName("photo")
-            val photo: Photo?
+            val photo: Photo? = null
         )
 
         /**
@@ -83,13 +93,13 @@
          */
         data class User(
             @SerializedName("id")
-            val id: Int,
+            val id: Int = 0,
             @SerializedName("name")
-            val name: String,
+            val name: String = "",
             @SerializedName("hash_id")
-            val hash_id: String,
+            val hash_id: String = "",
             @SerializedName("photo")
-            val photo: Photo?,
+            val photo: Photo? = null,
         )
 
         /**
